Icon text is drawn in a single flat colour straight on top of the background shape. When the text colour, or a tint applied later, comes close to the background colour, the character fades into the shape and the icon becomes unreadable. Let callers give the character an outline in a colour of their choice, with a width relative to the text size, and change it or switch it off later. Outlined text should still fit the width reserved for it and stay centred. Widths outside a sensible range should be rejected. Icons without an outline must look as they do today.

The draw method does two things: it fills the background path with backgroundPaint and then draws displayText with paint. The character therefore has exactly one colour, and its legibility depends entirely on how far that colour is from the one behind it. Nothing separates the glyph from the shape if the two happen to be close.

The tint makes this more likely. setTint writes the tint colour directly into paint and invalidates the drawable, without looking at the background. A pale tint on a pale shape leaves almost nothing to see, and the caller has no means here to compensate except choosing another tint. An outline in a contrasting colour solves that without taking the choice of text colour away from anyone.

I considered adjusting the text colour automatically when the contrast is too low. That would change icons that exist today and would override a colour the caller asked for on purpose. I prefer something explicit that is off until requested. I also don't want another constructor parameter: the constructor already selects defaults through bits in a mask, and ShortcutIconFactory constructs this drawable, so its call should keep compiling and keep its result. A method called after construction, setTextOutline, is the smaller intrusion.

The outline needs its own Paint. Switching the style and colour of the existing paint back and forth inside draw would work, but it mixes drawing state with the tint state and is easy to get wrong. Copying textPaint once, after its typeface has been applied, gives the second paint the same typeface and anti-aliasing. It then only needs the stroke style and round joins, which avoid spikes at sharp corners of letters.

Order matters when drawing. A stroke is centred on the glyph's edge, so half of it falls inside the letter. If I drew it last, it would eat into the strokes of the character. Drawn between the background and the fill, the inner half is covered and only the outer half shows. For the visible outline to have the requested width, the stroke width must therefore be twice that value. A translucent text colour would let the inner half show through, which I accept and which follows from how the colours are layered.

I express the width as a fraction of the text size, because the drawable already scales its text with the bounds through sizeFraction. A width in pixels would look heavy on a small icon and vanish on a large one. With a fraction, the ratio between letter and outline is the same at every size, and it also survives the shrinking step, since text width and outline width scale together by the same factor.

That shrinking step has to know about the outline. At present it compares textWidth with targetSize and scales only when the text alone is too wide. Take bounds 96 px wide, which give a 64 px target at a fraction of 2/3, and suppose the text size is 64 px when the text is measured at 60 px. The present lines leave the size alone and, with centerX at 48, put textX at 18. A 0.05 outline would add 3.2 px on each side, making 66.4 px, which spills past the target.

With the new comparison, 66.4 px against 64 px gives a factor of about 0.964, so the text size becomes roughly 61.7 px. The outline then takes about 6.2 px of the 64 px in total, leaving about 57.8 px for the letter itself, and textX lands near 19.1. Letter plus outline fill the target exactly, and the letter is still centred. A narrower text measured at 40 px comes to 46.4 px with the outline, so it keeps its size and its textX of 28.

With no outline the fraction is zero and the sums collapse to what is there now: the compared width is textWidth itself, and the amount subtracted from targetSize after shrinking is zero. I subtract the outline from targetSize rather than recomputing the letter width as textWidth times the factor, because the latter could differ from today's value by a rounding step. Vertically nothing needs to move, as an outline grows equally above and below the glyph and the centre stays put.

Turning the outline on, off or up after the drawable has been laid out must take effect at once, so the text measurements have to be repeatable on their own. Calling the whole of updateLayout again would also run the superclass part, which probably rebuilds the background shape for no reason. I split the text part into layoutText and remember the width it was last given. If the outline is set before any layout, that width is zero, the measurements are meaningless but harmless, and the next updateLayout call replaces them.

The fraction needs limits. A negative value would widen the text area and make no visual sense, and NaN would defeat the width comparison quietly, so I accept only values from 0 to 1 and throw IllegalArgumentException otherwise, before any state changes. Zero is the way to switch the outline off. The tint should keep affecting only the letter: if it also recoloured the outline, the contrast would disappear again. Colour emojis are probably painted from their own artwork regardless of stroke style, so I expect the option to be useful mainly for letters and symbols.

A test should pin down that a drawable without an outline has the same textX, textY and text size as before for both narrow and wide text. With an outline, it should check that the letter width plus both outline sides never exceeds the target, within float tolerance, and that setting the outline after layout gives the same values as setting it before. It should also check that fraction 0 restores the plain layout, that -0.1, 1.5 and NaN are rejected, and that setTint leaves the outline paint's colour alone.

@@ -25,6 +25,19 @@
 
     public float textX;
     public float textY;
+
+    /**
+     * Strokes the outline behind the text; only used while outlineFraction is above 0.
+     */
+    public final Paint outlinePaint;
+
+    /**
+     * Visible outline width as a fraction of the text size, 0 for no outline.
+     */
+    public float outlineFraction;
+
+    // Width of the bounds from the last layout, 0 before the first one
+    public int boundsWidth;
 
     /**
      * ⚠️ Make sure that the provided string is only one codepoint long!
@@ -87,6 +100,12 @@
         }
         this.paint = textPaint;
 
+        // Copied after the typeface is set, so that both paints draw the same glyph shape.
+        final Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlinePaint = outlinePaint;
+
         // Appends the emoji variation selector (U+FE0F)
         final String displayText =
                 addVariationSelector ? IntentHelper.concat(text, "\ufe0f") : text;
@@ -99,11 +118,15 @@
     }
 
     /**
-     * Background first, then text, so the glyph stays on top of the shape.
+     * Background first, then the outline (if any), then text, so the glyph stays on top of the
+     * shape and covers the inner half of the outline stroke.
      */
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, backgroundPaint);
+        if (outlineFraction > 0f) {
+            canvas.drawText(displayText, textX, textY, outlinePaint);
+        }
         canvas.drawText(displayText, textX, textY, paint);
     }
 
@@ -111,8 +134,16 @@
     public void updateLayout(Rect bounds) {
         super.updateLayout(bounds);
 
+        boundsWidth = bounds.width();
+        layoutText();
+    }
+
+    /**
+     * Computes the size and position of the text and its outline for the last known bounds width.
+     */
+    private void layoutText() {
         // For example, 96 px wide bounds at the default 2/3 give a 64 px target.
-        float targetSize = bounds.width() * sizeFraction;
+        float targetSize = boundsWidth * sizeFraction;
 
         // Texts longer than one codepoint (e.g. multi-codepoint emojis) are drawn smaller
         final boolean isSingleCodepoint =
@@ -127,14 +158,22 @@
         // Measures text rather than displayText, so the variation selector never counts toward the
         // width.
         final float textWidth = paint.measureText(text);
+        // The outline sticks out on both sides of the text.
+        final float outlinedWidth = textWidth + 2 * outlineFraction * paint.getTextSize();
         // Narrow text keeps its size and its real width is used for centering. Wider text is
-        // shrunk to fit: 80 px wide against a 64 px target gives a factor of 0.8.
-        if (textWidth <= targetSize) {
+        // shrunk to fit: 80 px wide (with outline) against a 64 px target gives a factor of 0.8.
+        if (outlinedWidth <= targetSize) {
             targetSize = textWidth;
         } else { // text is too wide
-            final float factor = targetSize / textWidth;
+            final float factor = targetSize / outlinedWidth;
             paint.setTextSize(paint.getTextSize() * factor);
-        }
+            // Only the text itself counts for centering, not the outline around it.
+            targetSize -= 2 * outlineFraction * paint.getTextSize();
+        }
+
+        // The stroke is centered on the glyph's edge, so only half of its width is visible.
+        outlinePaint.setTextSize(paint.getTextSize());
+        outlinePaint.setStrokeWidth(2 * outlineFraction * paint.getTextSize());
 
         final Rect boundingBox = new Rect();
         paint.getTextBounds(text, 0, text.length(), boundingBox);
@@ -145,6 +184,25 @@
         textY = centerY + boundingBox.height() / 2f - boundingBox.bottom;
     }
 
+    /**
+     * Draws an outline around the text, which keeps it readable on a background of similar color.
+     *
+     * The fraction is the visible outline width relative to the text size, from 0 (no outline)
+     * to 1. The text is shrunk if it would not fit together with its outline.
+     */
+    public void setTextOutline(int outlineColor, float outlineFraction) {
+        if (!(outlineFraction >= 0f && outlineFraction <= 1f)) {
+            throw new IllegalArgumentException("Outline fraction must be between 0 and 1.");
+        }
+        this.outlineFraction = outlineFraction;
+        outlinePaint.setColor(outlineColor);
+        layoutText();
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the text only; an outline keeps its own color.
+     */
     @Override
     public void setTint(int tintColor) {
         paint.setColor(tintColor);
